The home screen shows several summary sections next to its lists: the statistics counts, hot lines, the proposed price, the platform phone number and the goods type choices. The presenter contract only lets the screen reload them one request at a time, so every pull-to-refresh or return-to-screen path has to repeat the same string of calls and can easily forget one. The contract should offer a single way to reload any chosen set of these sections, including all of them, with each section still reporting back through its existing callback.

The contract splits the home screen into a View with one success callback per data source and an AbstractPresenter that declares one request per data source. Five of those requests need no arguments at all: initCount, initLines, initPrice, initTel and loadGoodsType. They fill the counts, the hot lines, the proposed price, the platform phone and the goods type spinner, and each answers through its own View method (initCountSuccess, initLinesSuccess, initSuccess, initTelSuccess, loadGoodsTypeSuccess). The list-backed requests are different in kind: they need an AdapterPresenter or a TRecyclerView, and the resource lists also need a DeliverRequest.

What is missing is any notion of "reload the summary part of the screen". A caller that wants fresh counts and a fresh price has to know the two method names and call both, and a caller that wants everything has to call all five in some order. Every refresh path written against this contract carries that knowledge separately, and adding a sixth section later means hunting down each of them. The presenter implementation already chains initLines() from inside its own code, which is probably one of these hand-written sequences.

I want one entry point that takes a selection of sections and triggers exactly the matching requests. A bit mask of int flags fits well here: the contract already identifies lists by an int tag in reFresh(TRecyclerView, int tag), so ints as selectors are familiar in this code, and flags combine naturally, so SECTION_COUNT | SECTION_PRICE reloads two sections while SECTION_ALL reloads every one.

The alternatives the code suggests are weaker. A plain no-argument "reload everything" method would serve a full refresh but force needless network calls when only the counts change after a grab. A boolean parameter per section would make the signature grow with every new section and read badly at call sites. An enum set would be tidier in theory, but nothing else in this contract uses enums and the int-tag style is already established, so flags stay closest to the file's habits.

The helper belongs in AbstractPresenter as a concrete method, not as a new abstract one. HomePresenter extends AbstractPresenter and implements exactly the abstract methods present today; adding another abstract method would break it until it gained an implementation. A concrete method that only calls the existing abstract requests needs nothing from the subclass, and every call it makes dispatches to HomePresenter's implementations, so the actual network work and callbacks stay where they are. The View interface stays untouched, so HomeActivity needs no change either.

Access follows the existing rule. The abstract requests have no modifier, so only this package can reach them, and the class comment says so. The flags and the new method get no modifier either, which keeps them usable from HomeActivity and HomeLineListAdapter, both in this package, and nowhere else. The class comment gets a sentence saying the helper follows the same rule, so it does not become stale.

The flags are SECTION_COUNT = 1, SECTION_LINES = 1 << 1, SECTION_PRICE = 1 << 2, SECTION_TEL = 1 << 3 and SECTION_GOODS_TYPE = 1 << 4, with SECTION_ALL as the OR of all five, which is 31. Each flag gets a short comment naming the request it triggers and the callback that answers, and each of the five request comments points back to its flag, so a reader starting from either side finds the mapping.

The method, refreshSections(int sections), tests each bit with a bitwise AND against zero and calls the matching request. The order is fixed: count, lines, price, tel, goods type. The requests are most likely asynchronous, so that order only fixes when requests start, not when callbacks arrive, and callers must not rely on callback order. The comment says each section still reports through its own callback.

Edge cases: a value of 0 matches no bit and triggers nothing, which is harmless and lets a caller compute a mask that may come out empty. Bits above SECTION_GOODS_TYPE match nothing and are ignored rather than rejected; raising an exception for a stray bit would be out of keeping with the rest of the contract, which validates nothing. The value -1 sets all bits including the five known ones, so -1 behaves like SECTION_ALL; that is an accident of two's complement, not a documented feature, and I will not advertise it.

Some requests stay outside on purpose. loadGoodsCategory needs a category id chosen by the user, loot and refuse act on one order, lineDelete needs a JobRequest, and the dispatch, invite and resource lists need adapters or recycler views. None of those can be driven by a flag alone, so the helper covers only the argument-free summary sections, and the loadGoodsCategory comment notes that it is not part of the section refresh because it depends on the chosen type. The file header comment also gains a sentence that the summary sections can be reloaded together in one call.

A couple of concrete inputs show the behaviour. Today, refreshing counts and the phone means calling initCount() and then initTel() by name. With the new lines, refreshSections(SECTION_COUNT | SECTION_TEL) passes 9; 9 & 1 and 9 & 8 are non-zero, so initCount() and then initTel() run, while 9 & 2, 9 & 4 and 9 & 16 are zero and the lines, price and goods type are left alone. refreshSections(SECTION_ALL) passes 31 and runs all five requests in the fixed order. refreshSections(32) runs nothing.

A test should use a small AbstractPresenter subclass that records which abstract methods were invoked. It should pin that each single flag triggers exactly its one request, that SECTION_ALL triggers all five in the order count, lines, price, tel, goods type, that 0 and 32 trigger nothing, and that a combined mask such as 9 triggers exactly initCount and initTel. It should also check that no list, loot, refuse, delete or category request is ever called by the helper.

@@ -3,7 +3,9 @@
  * the uploaded image URL, counts, hot lines, price, platform phone, goods types, grab-order
  * success or failure and detail navigation. AbstractPresenter lists the requests the screen can
  * start. The list-backed requests take an AdapterPresenter to configure a list first and a
- * TRecyclerView to refetch it later.
+ * TRecyclerView to refetch it later. The argument-free summary sections (counts, hot lines,
+ * price, platform phone and goods types) can also be reloaded together in one call by choosing
+ * them with section flags.
  */
 package dhcc.com.driver.ui.home;
 
@@ -113,10 +115,30 @@
 
     /**
      * The abstract methods have no access modifier, so only classes in this package, such as
-     * HomeLineListAdapter, can call them on the presenter.
+     * HomeLineListAdapter, can call them on the presenter. The section flags and
+     * refreshSections follow the same rule.
      */
     abstract class AbstractPresenter extends BasePresenterImpl<View> {
 
+        /** Statistics counts: initCount, answered by View.initCountSuccess. */
+        static final int SECTION_COUNT = 1;
+
+        /** Hot lines: initLines, answered by View.initLinesSuccess. */
+        static final int SECTION_LINES = 1 << 1;
+
+        /** Proposed price: initPrice, answered by View.initSuccess. */
+        static final int SECTION_PRICE = 1 << 2;
+
+        /** Platform phone: initTel, answered by View.initTelSuccess. */
+        static final int SECTION_TEL = 1 << 3;
+
+        /** Goods types: loadGoodsType, answered by View.loadGoodsTypeSuccess. */
+        static final int SECTION_GOODS_TYPE = 1 << 4;
+
+        /** Every summary section at once. */
+        static final int SECTION_ALL = SECTION_COUNT | SECTION_LINES | SECTION_PRICE
+                | SECTION_TEL | SECTION_GOODS_TYPE;
+
 
         /**
          * 抢单
@@ -148,25 +170,56 @@
 
         /**
          * 初始化统计信息
+         * Also triggered by refreshSections with SECTION_COUNT.
          */
         abstract void initCount();
 
         /**
          * 初始化热门路线
+         * Also triggered by refreshSections with SECTION_LINES.
          */
         abstract void initLines();
 
         /**
          * 初始化拟定价格
+         * Also triggered by refreshSections with SECTION_PRICE.
          */
         abstract void initPrice();
 
         /**
          * 初始化平台电话
+         * Also triggered by refreshSections with SECTION_TEL.
          */
         abstract void initTel();
 
         /**
+         * Reloads the chosen summary sections of the home screen in one call. Pass SECTION_ALL
+         * for a full refresh, or combine flags such as SECTION_COUNT | SECTION_PRICE. Requests
+         * start in the order count, lines, price, tel, goods type, and each chosen section still
+         * reports through its own View callback. Bits that match no section are ignored, and 0
+         * loads nothing. Lists, grabbing and goods categories are not covered.
+         *
+         * @param sections bitwise OR of the SECTION_ flags
+         */
+        void refreshSections(int sections) {
+            if ((sections & SECTION_COUNT) != 0) {
+                initCount();
+            }
+            if ((sections & SECTION_LINES) != 0) {
+                initLines();
+            }
+            if ((sections & SECTION_PRICE) != 0) {
+                initPrice();
+            }
+            if ((sections & SECTION_TEL) != 0) {
+                initTel();
+            }
+            if ((sections & SECTION_GOODS_TYPE) != 0) {
+                loadGoodsType();
+            }
+        }
+
+        /**
          * 拒绝
          *
          * @param tranKeyId
@@ -182,11 +235,13 @@
 
         /**
          * 加载货品类型
+         * Also triggered by refreshSections with SECTION_GOODS_TYPE.
          */
         abstract void loadGoodsType();
 
         /**
          * 加载对应货品的下拉列表
+         * Not part of refreshSections, since it depends on the chosen goods type.
          *
          * @param categoryId
          */
